When a NEGRA export file is malformed, conversion fails with a bare runtime error and no hint where the problem is. This happens with a node line that is missing a column, a parent or node id that is not a number, a blank line inside the tree section, a #BOS line without a tree id, or a #FORMAT line without a usable version. In a corpus of thousands of trees, nobody can find the bad line that way. Conversion should instead fail with the format error it already declares, naming the line number, the tree where known, and the offending text.

The converter reads the corpus through a plain `BufferedReader`. It tokenizes every line with a `StringTokenizer` and pulls tokens with `nextToken()` without checking that they exist. It turns ids into numbers with `Integer.parseInt`. Any deviation from the expected shape therefore escapes as an unchecked `NoSuchElementException` or `NumberFormatException`. The only checked error the parser raises is the `FormatException` for a missing #FORMAT line. So the class already has a way to report bad input, but the most common kinds of bad input never reach it.

The cause is that nothing in the reading path knows where it is in the file. `parseNegraTrees`, `parseSentenceNodes` and `determineFormat` each read lines and forget them. Even if they caught the runtime exceptions, they could only say that something was wrong, not where. The missing piece is a line position.

The standard library has exactly this in `java.io.LineNumberReader`. It is a subclass of `BufferedReader`, so `readLine`, `ready`, `mark` and `reset` work as before. It also counts the lines handed out. After `readLine` returns line k, counting from one, `getLineNumber()` returns k. That holds for a last line without a terminator too. I construct the reader in `convert` as a `LineNumberReader`. I pass it by that type into the four private methods, so they can ask for the position when something goes wrong. `BufferedReader` is then no longer used and its import goes.

One detail matters because of how the header is skipped. `skipHeader` marks before each line and calls `reset()` once it has seen the #BOS line, so the first #BOS line is read again by `parseNegraTrees`. `LineNumberReader.mark` saves the line count and `reset` restores it. The re-read #BOS line therefore gets its true number, not one too many. I note this in the comment above the mark, next to the existing remark about the 1000-character limit, which stays as it is.

I considered counting lines by hand with an int threaded through the methods. That would need a second return value from `parseSentenceNodes` and careful adjustment around the mark and reset in `skipHeader`. The reader subclass does both for free, so it is the smaller and safer choice.

To keep the messages uniform I add one private helper. It builds the `FormatException` from the reader, a short description of the problem and the raw line. The message has the form `Line N: problem: "text"`. Every detection site then throws the result of that helper. `FormatException` is already imported and constructed from a single string in `determineFormat`, so no new type is involved.

The detection sites follow the places where the parser can trip today. In `parseNegraTrees`, a line with no tokens where a #BOS line is expected is reported before `nextToken` is called. So is a #BOS line that has no tree id after the keyword. The `%%` comment skip keeps its place between those two checks, so comment lines still pass silently. In `determineFormat`, an empty header line is reported. A #FORMAT line is reported separately when it has no version token and when the version is not a number. The existing "NEGRA format could not be detected." path is unchanged.

In `parseSentenceNodes`, an empty line inside a tree is reported. Reading the lemma, POS, morph, edge label and parent columns is wrapped in one try block. A `NoSuchElementException` there becomes an "incomplete node line", and a `NumberFormatException` becomes a parent that is not a number. The numeric part of an inner node id like `#500` is parsed in its own try, so a broken id is named as such. `#EOS` is tested before that branch, so it never reaches the id parsing. A stray #BOS line inside an unterminated tree does, and is now reported with its position instead of failing obscurely.

Because a line number alone is awkward when the file is large, `parseSentenceNodes` also gets the tree id from the #BOS line. The messages from inside a tree then name it as well. This is the only new parameter. The method is private, so no caller outside the class is affected. Its javadoc and the one on `parseNegraTrees` are updated to describe the reader and the new `@throws FormatException`.

Take a format 4 file whose first line is `#FORMAT 4` and whose second is `#BOS 1`. Its third line is `Haus haus NN Neut.Nom.Sg NK`, which lacks the parent column. Today `determineFormat` consumes line 1, `skipHeader` marks, reads line 2 and resets, and `parseNegraTrees` reads line 2 again. The sixth `nextToken` in `parseSentenceNodes` then throws a `NoSuchElementException` with no message at all. With the counting reader the count after `reset` is back at 1. Reading the #BOS line makes it 2 and reading the node line makes it 3. The result is a `FormatException` with the text `Line 3: incomplete node line in tree 1: "Haus haus NN Neut.Nom.Sg NK"`.

A second input is a header line `#FORMAT four` on line 1. Today that escapes as a `NumberFormatException` saying `For input string: "four"`. After the change it becomes `Line 1: #FORMAT version is not a number: "#FORMAT four"`. A well-formed file produces exactly the same trees, counts and output files as before. The only change on that path is the reader type, and the parsing order is untouched.

The edge cases are mostly about what counts as malformed. A blank line after the last #EOS was already a crash, because `nextToken` failed on it. It now becomes a reported error at that line rather than being silently accepted. I keep it an error on purpose, since the task is about reporting, not about widening what the format accepts. Extra tokens after the parent column, such as secondary edges or trailing comments, are still ignored as before. The limit of 1000 characters per line for the header mark is unchanged. Callers that pass a valid export file see no difference, and `convert` already declares `FormatException`, so its signature stays.

A test should convert small export files written to a temporary folder, as the existing query and visualisation tests probably do. It should assert on the exception type and message for four cases: a node line missing its parent, a non-numeric parent, a #BOS line without an id, and a #FORMAT line with a word instead of a number. The expected line numbers should be computed from the files' layout. One case should put the error in the second tree, which pins down that the count survives the mark and reset in `skipHeader` and that the tree id in the message is the right one. A well-formed tiny corpus should still convert to the same number of trees.

@@ -5,13 +5,14 @@
 import de.renbetor.sfb.lichtenstein.main.MonaSearch;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -70,8 +71,9 @@
 		String baseFileName = inFile.getName().replace(
 				"."+NEGRA_EXPORT_FILE_ENDING, "");
 
-		BufferedReader corpus;
-		corpus = new BufferedReader( new FileReader( inFile ) );
+		// Counts the lines read, so format errors can name the offending line.
+		LineNumberReader corpus;
+		corpus = new LineNumberReader( new FileReader( inFile ) );
 
 		File treeFile = new File(destDir, baseFileName+"."+OBJECT_FILE_ENDING);
 		File vizuFile = new File(destDir, baseFileName+"."+VISU_FILE_ENDING);
@@ -127,12 +129,14 @@
 	 * given object streams.
 	 * 
 	 * @param corpus
-	 *            a BufferedReader for an NEGRA Treebankfile.
+	 *            a LineNumberReader for an NEGRA Treebankfile, so errors
+	 *            can name their line.
 	 * @return the number of trees read.
 	 * @throws IOException 
-	 * @throws FormatException 
-	 */
-	private static int parseNegraTrees ( BufferedReader corpus, ObjectOutputStream treeOut, ObjectOutputStream rootOut)
+	 * @throws FormatException if the format is missing or a line is
+	 *            malformed; the message names the line number and text.
+	 */
+	private static int parseNegraTrees ( LineNumberReader corpus, ObjectOutputStream treeOut, ObjectOutputStream rootOut)
 	// ------------------------------------------------------------------------
 	throws IOException, FormatException
 	{
@@ -149,6 +153,10 @@
 		while ( ( bosLine = corpus.readLine() ) != null ) {
 			StringTokenizer tokens = new StringTokenizer( bosLine );
 			
+			// A blank line where a #BOS line is expected is reported with its line number.
+			if ( !tokens.hasMoreTokens() ) {
+				throw malformed( corpus, "empty line instead of a #BOS line", bosLine );
+			}
 			String treeIdLine = tokens.nextToken ();
 			// Lines whose first token is %% are comment lines and are skipped.
 			if( treeIdLine.equals("%%") ) {
@@ -156,10 +164,13 @@
 			}
 			
 			// The tree id is the token following #BOS.
+			if ( !tokens.hasMoreTokens() ) {
+				throw malformed( corpus, "#BOS line without a tree id", bosLine );
+			}
 			String treeId = tokens.nextToken().trim();
 			
 			NodeSet forest;
-			forest = parseSentenceNodes(corpus);
+			forest = parseSentenceNodes(corpus, treeId);
 
 			Node root = forest.toTree();
 			
@@ -196,7 +207,7 @@
 	 * @throws IOException
 	 * @throws FormatException
 	 */
-	private static void determineFormat( BufferedReader corpus )
+	private static void determineFormat( LineNumberReader corpus )
 	// ------------------------------------------------------------------------
 	throws IOException, FormatException
 	{
@@ -205,10 +216,19 @@
 		while ( corpus.ready() && !formatFound ) {
 			String line = corpus.readLine();
 			StringTokenizer t = new StringTokenizer( line );
+			if ( !t.hasMoreTokens() ) {
+				throw malformed( corpus, "empty header line", line );
+			}
 			if ( t.nextToken().equals( "#FORMAT" ) ) {
 				// The number after #FORMAT, e.g. 4, decides in parseSentenceNodes whether a lemma
 				// column is read.
-				format = Integer.parseInt( t.nextToken() );
+				try {
+					format = Integer.parseInt( t.nextToken() );
+				} catch ( NoSuchElementException e ) {
+					throw malformed( corpus, "#FORMAT line without a version", line );
+				} catch ( NumberFormatException e ) {
+					throw malformed( corpus, "#FORMAT version is not a number", line );
+				}
 				formatFound = true;
 			}
 		}
@@ -225,10 +245,13 @@
 	 * 
 	 * Each line holds the word or node id, the lemma (format 4 only), the
 	 * POS tag, the morph tag, the edge label and the parent id.
-	 */
-	private static NodeSet parseSentenceNodes( BufferedReader corpus )
-	// ------------------------------------------------------------------------
-	throws IOException
+	 * 
+	 * @throws FormatException if a node line is empty or incomplete, or an
+	 *            id is not a number; the message names the line and the tree.
+	 */
+	private static NodeSet parseSentenceNodes( LineNumberReader corpus, String treeId )
+	// ------------------------------------------------------------------------
+	throws IOException, FormatException
 	{
 		NodeSet forest = new NodeSet();
 		int leafNr = 0;
@@ -240,27 +263,48 @@
 		// line.
 		while ( !"#EOS".equals(nodeId) && ( nodeLine = corpus.readLine() ) != null ) {
 			StringTokenizer tokens = new StringTokenizer(nodeLine);
+			if ( !tokens.hasMoreTokens() ) {
+				throw malformed( corpus, "empty line in tree "+treeId, nodeLine );
+			}
 			nodeId = tokens.nextToken();
 			
 			if(!"#EOS".equals(nodeId)) {
 				
 				String lemmaTag = null;
-				// Only format 4 has the lemma column; in other formats leaves get a null lemma.
-				if (format == 4) {
-					lemmaTag = tokens.nextToken();
+				String posTag;
+				String morphTag;
+				String edgelabel;
+				int parent;
+				try {
+					// Only format 4 has the lemma column; in other formats leaves get a null lemma.
+					if (format == 4) {
+						lemmaTag = tokens.nextToken();
+					}
+					posTag = tokens.nextToken();
+					morphTag = tokens.nextToken();
+
+					// read the EdgeLabel and Parent
+					edgelabel = tokens.nextToken();
+					parent = Integer.parseInt(tokens.nextToken());
+				} catch ( NoSuchElementException e ) {
+					throw malformed( corpus, "incomplete node line in tree "+treeId,
+							nodeLine );
+				} catch ( NumberFormatException e ) {
+					throw malformed( corpus, "parent of node "+nodeId+" in tree "
+							+treeId+" is not a number", nodeLine );
 				}
-				String posTag = tokens.nextToken();
-				String morphTag = tokens.nextToken();
-
-				// read the EdgeLabel and Parent
-				String edgelabel = tokens.nextToken();
-				int parent = Integer.parseInt(tokens.nextToken());
 				
 				Node node;
 				// create the Node:
 				if (nodeId.startsWith("#")) {
-					node = new Node(Integer
-							.parseInt(nodeId.substring(1)),
+					int nodeNr;
+					try {
+						nodeNr = Integer.parseInt(nodeId.substring(1));
+					} catch ( NumberFormatException e ) {
+						throw malformed( corpus, "node id "+nodeId+" in tree "
+								+treeId+" is not a number", nodeLine );
+					}
+					node = new Node(nodeNr,
 							parent, posTag, morphTag, edgelabel);
 				} else {
 					// Leaves are numbered from 0 in sentence order, and each word is followed by a
@@ -283,14 +327,15 @@
 	 * 
 	 * @throws IOException
 	 */
-	private static void skipHeader( BufferedReader corpus )
+	private static void skipHeader( LineNumberReader corpus )
 	// ------------------------------------------------------------------------
 	throws IOException
 	{
 		boolean header = true;
 		while ( corpus.ready() && header ) {
 			// Each line is marked before it is read, so reset returns to the start of the #BOS
-			// line. A line must stay under 1000 characters for the mark to hold.
+			// line. A line must stay under 1000 characters for the mark to hold. Reset also
+			// restores the line count, so the #BOS line keeps its number when read again.
 			corpus.mark( 1000 );
 			String line = corpus.readLine();
 			if ( line.startsWith("#BOS") ) {
@@ -299,4 +344,16 @@
 		}
 		corpus.reset();
 	}
+
+	/**
+	 * Builds the exception for a malformed line of the NEGRA Corpus, naming
+	 * the number of the line just read and its text.
+	 */
+	private static FormatException malformed( LineNumberReader corpus,
+			String problem, String line )
+	// ------------------------------------------------------------------------
+	{
+		return new FormatException( "Line "+corpus.getLineNumber()+": "
+				+problem+": \""+line+"\"" );
+	}
 }
